Opening a quotation page by symbol only understands an exchange code written directly in front of the digits, such as "SH600000". The equally common dotted spellings go wrong: "600000.SH" opens as a sector with the whole text as its symbol, and "SH.600000" keeps the dot in the stock's symbol. Modules that hold a symbol in one of these spellings should reach the same stock without rewriting it first. Both dotted spellings should be accepted for the three exchanges already known, in either letter case. Symbols that work today, and real sector symbols, must keep opening exactly what they open now.

openQuotationDetailBySymbol takes a name and a symbol as plain text and has to turn them into a Stock before it can build the quotation intent. All of its knowledge about symbols sits in one condition: the lower-cased text either starts with sh, sz or bj, or it does not. If it does, the first two characters become the market and the rest becomes the symbol. If it does not, the market is AHZSECTOR and the text is kept whole.

That rule covers one spelling of an exchange-listed stock. The other usual spellings put a dot between the exchange and the digits, with the exchange on either side. Neither is rejected, which makes the present behaviour awkward: the method still starts a screen, only with a Stock that does not describe what the caller meant.

With "600000.SH" the lower-cased text starts with "60", so all three prefix checks fail. The Stock gets market "AHZSECTOR" and symbol "600000.SH", and the page opens as if for a sector. I want market "SH" and symbol "600000" here, which is what "SH600000" already gives.

With "SH.600000" the prefix check succeeds, and the cut after two characters leaves market "SH" and symbol ".600000". The market is right, but the dot travels with the code. Under the new rule the dot is dropped and the symbol is "600000". Lower case behaves alike: "sz.000001" gives market "sz" and symbol "000001", since the caller's case is kept today and I see no reason to start normalising it.

I could leave this to the callers and ask each module to rewrite its symbol. But this method exists precisely so that other modules can pass a text and need not know how a Stock is put together, and it already owns the split for the undotted form. Spreading a second half of that rule over several modules would be the worse place for it.

Another possibility is to normalise the text first, for example by removing every dot and moving a trailing exchange to the front, then run the present condition on the result. That is short, but it rewrites sector symbols too, and those have to arrive untouched. I prefer to recognise each spelling explicitly and let everything else fall through to the sector branch with the original string.

The main risk is taking a sector symbol for a stock. I have no list of sector symbols here, so the suffix rule should be narrow: a dot exactly before the last two characters, one of the three known exchanges after it, and nothing but digits in front. "600000.SH" passes. "ABC123", "ABC.SH" and "600000.XX" do not, and they stay AHZSECTOR with the symbol unchanged. A sector whose symbol is digits followed by a dot and an exchange would now open as a stock; that is probably not a form sectors use, but it is the one assumption worth confirming.

The prefix side needs similar care, because its match is loose today and callers may lean on that. Any text starting with sh, sz or bj counts as exchange-listed, whatever follows. I keep this as it is and only remove the dot when digits alone come after it. So "SH.ABC" still yields symbol ".ABC", and a bare "SH" still yields market "SH" with an empty symbol. These are odd results, but they are not the subject of this change.

Order matters when a text carries an exchange at both ends. "SH600000.SH" goes through the prefix branch today and gives symbol "600000.SH". If the prefix is still tested first, that result does not move, and the suffix rule only ever sees texts that would otherwise have become sectors. Every input whose result can change is then either digits with a dotted exchange behind them, or an exchange, a dot and digits.

For the comparison I use regionMatches with case ignored against a small array of the three exchange codes. The same check then serves the front of the text and the position after the dot, and no lower-cased copy is needed. It also simply returns false when the text is too short for the region, so a one-character symbol ends up as a sector, just as it does now. The suffix check does compute a dot position of its own, so it has to require at least one character in front of the dot before it reads anything.

For the digits I compare against '0' to '9' directly. Character.isDigit also accepts digits from other scripts, which cannot be part of an exchange code number, and I would rather leave such a text in the sector branch. An empty text does not count as digits, so "SH." keeps its present result of symbol ".". I do not require six digits either: the present prefix form puts no length on the code, and a length rule for the dotted forms alone would be hard to explain.

The splitting moves into a private static helper that returns the finished Stock. The method itself keeps its two early returns for an empty name or symbol and its intent lines, so buildStareMarketIntent receives the same arguments in the same order and FLAG_ACTIVITY_NEW_TASK is still added. The market text for sectors, the exchange codes and the separator become constants. They are fixed values, so the header's statement that no state is kept here remains true, and I add a sentence there because the class now does some parsing of its own. The accepted spellings belong in a comment on the public method, where someone calling it will look.

No signature changes and no constructor appears, so the service is still created with no arguments. The search result tabs test does exactly that before it calls openChatSearch with a host and a keyboard name, and it has nothing to do with symbols, so it is unaffected.

A test should pin the pair of market and symbol that reaches the quotation screen. "SH600000", "SH.600000" and "600000.SH" should all give "SH" and "600000", and a lower-case "600000.sh" should give "sh" and "600000". Against those I would set "ABC123", "ABC.SH" and "600000.XX", which must stay sectors with their full text, and "SH600000.SH", which must keep "600000.SH" as its symbol. The helper is private, so the test probably reads the Stock back from the started intent; which extra carries it still has to be checked in the quotation screen.

@@ -5,7 +5,8 @@
  * RemoteConfig and EventCodesKt supply device values, config and event codes. Sharing goes through
  * ShareFragment or LiveRoomShareFragment, and the two share methods that handle the live room case
  * first ask for storage permission. isLiveRoomOpen and finishAll walk the weak references held by
- * ActivityStack, and no state is kept here.
+ * ActivityStack, and no state is kept here. openQuotationDetailBySymbol takes a symbol as text and
+ * splits it into the market and code of a Stock in this class.
  */
 package com.soltetec.newstar.module.arouter;
 
@@ -88,6 +89,17 @@
 
 @Route(path = "/appModule/service/appService")
 public class AppRouterServiceImpl implements AppRouterService {
+    /** Market of every symbol that names no known exchange. */
+    private static final String SECTOR_MARKET = "AHZSECTOR";
+
+    /** Exchanges a symbol can name, each EXCHANGE_LENGTH characters long. */
+    private static final String[] EXCHANGES = {"sh", "sz", "bj"};
+
+    private static final int EXCHANGE_LENGTH = 2;
+
+    /** Stands between exchange and code in the dotted spellings. */
+    private static final char EXCHANGE_SEPARATOR = '.';
+
     @Override
     public void init(Context context) {
 
@@ -286,6 +298,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the quotation page of a stock or sector given as text. An exchange-listed stock can be
+     * written as "SH600000", "SH.600000" or "600000.SH", with sh, sz or bj in either letter case.
+     * Every other symbol is opened as a sector.
+     */
     @Override
     public void openQuotationDetailBySymbol(Context context, String name, String symbol, String source, boolean fromFXYJ) {
         // A missing name or symbol opens nothing.
@@ -295,23 +312,32 @@
         if (StringUtils.isEmpty(symbol)) {
             return;
         }
-        Stock stock = new Stock();
-        stock.name = name;
-        // a symbol without an sh/sz/bj market prefix is treated as a sector
-        String lowerSymbol = symbol.toLowerCase();
-        if (!lowerSymbol.startsWith("sh") && !lowerSymbol.startsWith("sz") && !lowerSymbol.startsWith("bj")) {
-            stock.market = "AHZSECTOR";
-            stock.symbol = symbol;
-        } else {
-            // Example: "SH600000" matches "sh" case-insensitively and becomes market "SH" and
-            // symbol "600000", keeping the caller's case. "ABC123" becomes market AHZSECTOR with
-            // the symbol unchanged.
-            stock.market = symbol.substring(0, 2);
-            stock.symbol = symbol.substring(2);
-        }
+        Stock stock = buildStock(name, symbol);
         Intent intent = QuotationDetailActivity.buildStareMarketIntent(context, stock, fromFXYJ, source);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Stock buildStock(String name, String symbol) {
+        Stock stock = new Stock();
+        stock.name = name;
+        // The prefix is tested first, so a symbol that starts with an exchange is never read as
+        // the suffix spelling. The exchange keeps the caller's case in both branches.
+        if (hasExchangeAt(symbol, 0)) {
+            // Example: "SH600000" and "SH.600000" become market "SH" and symbol "600000".
+            stock.market = symbol.substring(0, EXCHANGE_LENGTH);
+            stock.symbol = dropSeparator(symbol.substring(EXCHANGE_LENGTH));
+        } else if (hasExchangeSuffix(symbol)) {
+            // Example: "600000.SH" becomes market "SH" and symbol "600000".
+            int separator = symbol.length() - EXCHANGE_LENGTH - 1;
+            stock.market = symbol.substring(separator + 1);
+            stock.symbol = symbol.substring(0, separator);
+        } else {
+            // Example: "ABC123" becomes market AHZSECTOR with the symbol unchanged.
+            stock.market = SECTOR_MARKET;
+            stock.symbol = symbol;
+        }
+        return stock;
     }
 
     @Override
@@ -476,6 +502,43 @@
                 || name.equals("com.soltetec.newstar.ralteza.RalteZaActivity");
     }
 
+    private static boolean hasExchangeAt(String symbol, int offset) {
+        for (String exchange : EXCHANGES) {
+            if (symbol.regionMatches(true, offset, exchange, 0, EXCHANGE_LENGTH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExchangeSuffix(String symbol) {
+        // Only digits may stand before the separator, so a sector symbol that merely ends like an
+        // exchange stays a sector.
+        int separator = symbol.length() - EXCHANGE_LENGTH - 1;
+        return separator > 0
+                && symbol.charAt(separator) == EXCHANGE_SEPARATOR
+                && isDigits(symbol.substring(0, separator))
+                && hasExchangeAt(symbol, separator + 1);
+    }
+
+    private static String dropSeparator(String code) {
+        // Anything but a separator followed by digits is passed on as it is.
+        if (!code.isEmpty() && code.charAt(0) == EXCHANGE_SEPARATOR && isDigits(code.substring(1))) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     @Override
     public void openHomePage(Context context) {
         // Opens the same tab as backToHome, but the caller stays open.
